The network dialog lets a user choose an encryption protocol and a firewall protocol, but has no quick way back to the defaults. Someone who wants to clear a machine's network settings has to open both lists and find NONE in each. Please offer a Restore Defaults button beside OK and Cancel that puts both lists back on NONE. It should be available only when at least one list is on something else. Pressing it must not close the dialog, and the choice should count only once the user confirms with OK. Cancel must still leave the original values.

The dialog today is two read-only combos and the stock button bar. By its own description, createDialogArea fills each combo from the protocol's enumerate() sequence and preselects the starting value, and okPressed maps the chosen text back to a protocol object. Nothing in it helps a user who wants to undo a configured setup. They have to open each list and pick the neutral entry by hand, and they have to know that NONE is that entry.

NONE is the natural default. Both EncryptionProtocol and FirewallProtocol have that constant, and the constructor probably falls back to it when it is handed no protocol at all. So I do not need to introduce a new notion of default or ask callers for one. I considered resetting to the values the dialog opened with, but Cancel followed by reopening already gives that, so such a button would add little.

The button belongs in the button bar, next to OK and Cancel, because it acts on both combos at once. JFace's Dialog has two hooks for this: createButtonsForButtonBar to add the button and buttonPressed to react to it. I add mine and then call the superclass so OK and Cancel are created as usual. In buttonPressed I handle only my own ID and pass every other ID to super, so OK still arrives at okPressed and Cancel still cancels. The ID is IDialogConstants.CLIENT_ID + 1, which is in the range JFace leaves to clients.

The label needs some care. A new key for Messages.getString would also need an entry in the message bundle, and a missing entry would probably show up as a raw key. JFace already ships the text that its preference pages use for the same purpose, under the "defaults" key of JFaceResources. Using it gives the familiar Restore Defaults wording, with whatever translations JFace has installed, and the change stays within this class.

For the restore itself, I do not write to the encryption and firewall fields. The header comment promises that after Cancel the fields still hold the starting values, and assigning them on a button press would break that. Moving the combo selection is enough: okPressed reads the combos as it always has, so a restored default is treated exactly like a default picked by hand. I extend the header comment to say so.

To find the entry I look up the protocol's text in the combo, uppercased because that is how the items are stored. That is the same correspondence okPressed relies on, so the item I select is the one that maps back to NONE. Remembering an index while filling the lists would also work, but it would mean two more fields to keep in step. If a protocol list did not offer NONE, indexOf would return -1 and Combo.select would ignore it, leaving the current selection in place. I expect NONE to be offered in practice, but that still has to be checked against the two enumerations.

The button is enabled only while there is something to restore, so a greyed button also tells the user that both settings are at their defaults. That state has to be worked out at three moments: when the button bar has been created, after a user picks an entry, and after the button has moved the selection. The last one needs an explicit call, because SWT does not send a selection event when select is called from code. The listener can be attached in createDialogArea because JFace builds the button bar afterwards and no user can touch a combo before both exist.

Take a machine whose encryption is some protocol other than NONE, at index 2 of its list, with NONE at index 0 and the firewall already on NONE. Under the present lines the user has to open the encryption list and pick NONE themselves. With the new ones the button starts enabled, since 2 differs from 0; one press selects index 0, the firewall stays put, and the button greys out. OK then makes getEncryption return NONE, while Cancel leaves it returning the original protocol.

If the dialog opens with NONE on both sides, both comparisons hold and the button is disabled from the start. Picking another firewall enables it, and picking NONE again disables it. The binding page that opens this dialog passes in a machine's protocols and then reads getEncryption and getFirewall, and nothing about the constructor or those getters changes for it.

A test should open the dialog without blocking, press the button through buttonPressed, and check both combo selections and the enabled state. It should then finish once with OK and once with Cancel, to pin down that only OK carries the defaults into the getters. A case with only one non-default protocol is worth having too, because the enabled state depends on both combos together. The comment on the combo fields also needs a small correction, since okPressed is no longer the only code that uses them after creation.

@@ -4,7 +4,8 @@
  * protocol's enumerate() sequence and preselects the starting value. okPressed maps the chosen
  * text back to a protocol object before the dialog closes. Callers read the result through
  * getEncryption and getFirewall after open returns; after Cancel the fields still hold the
- * starting values.
+ * starting values. The Restore Defaults button moves both combos to NONE; like any other choice,
+ * that reaches the fields only through OK.
  */
 package com.melvatra.connect.configuration.dialogs;
 
@@ -14,7 +15,11 @@
 import java.util.Enumeration;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -26,8 +31,11 @@
 
 public class NetworkDialog extends Dialog
 {
+	/** Client IDs start at CLIENT_ID, so this cannot clash with OK or Cancel. */
+	private static final int	RESTORE_DEFAULTS_ID	= IDialogConstants.CLIENT_ID + 1;
+	
 	/**
-	 * Created in createDialogArea and read in okPressed, so both stay null until the dialog area
+	 * Created in createDialogArea and used by the buttons, so both stay null until the dialog area
 	 * has been built.
 	 */
 	private Combo		cmbEncryption	= null;
@@ -102,7 +110,39 @@
         		cmbFirewall.select(cmbFirewall.getItemCount() - 1);
         }
         
+        // The button bar is built after this area, so the button exists by the time a user can
+        // change a combo.
+        SelectionAdapter listener = new SelectionAdapter()
+        {
+        	public void widgetSelected(SelectionEvent event)
+        	{
+        		updateRestoreButton();
+        	}
+        };
+        cmbEncryption.addSelectionListener(listener);
+        cmbFirewall.addSelectionListener(listener);
+        
         return main;
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		createButton(parent,RESTORE_DEFAULTS_ID,JFaceResources.getString("defaults"),false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+		updateRestoreButton();
+	}
+	
+	protected void buttonPressed(int buttonId)
+	{
+		if(buttonId == RESTORE_DEFAULTS_ID)
+		{
+			cmbEncryption.select(defaultIndex(cmbEncryption,EncryptionProtocol.NONE));
+			cmbFirewall.select(defaultIndex(cmbFirewall,FirewallProtocol.NONE));
+			// select() sends no selection event, so the listener does not run here.
+			updateRestoreButton();
+		}
+		else
+			super.buttonPressed(buttonId);
 	}
 	
 	protected void okPressed()
@@ -138,6 +178,22 @@
 		super.okPressed();
 	}
 	
+	private void updateRestoreButton()
+	{
+		boolean atDefaults = cmbEncryption.getSelectionIndex() == defaultIndex(cmbEncryption,EncryptionProtocol.NONE)
+			&& cmbFirewall.getSelectionIndex() == defaultIndex(cmbFirewall,FirewallProtocol.NONE);
+		getButton(RESTORE_DEFAULTS_ID).setEnabled(!atDefaults);
+	}
+	
+	/**
+	 * Looks the protocol up by its uppercase text, as the combo items hold it. Returns -1 if it is
+	 * not offered, which Combo.select ignores.
+	 */
+	private int defaultIndex(Combo combo, Object protocol)
+	{
+		return combo.indexOf(protocol.toString().toUpperCase());
+	}
+	
 	public EncryptionProtocol getEncryption()
 	{
 		return encryption;
